The POS presence registers kept by the MQTT callback are unreliable. The ping register only ever grows, and so does the browserLoad register of which page each POS has opened. Over a long uptime both shared strings get longer without end, and every new entry logs the whole string. The browserLoad check is also a plain substring test, so a page is silently ignored when a longer address from the same POS is already listed. Both registers should hold each entry once, compared whole, newest first, and be capped at a fixed number of entries. The stored " | " format must stay the same.

Two of the topics handled by onMessage keep a running register in a static string on PosCmd. A ping prepends the POS name, for example e5p3i40, to PosCmd.posPings. A browserLoad prepends the POS name, a colon and a trimmed page address to PosCmd.posUrls. Entries are joined as "entry | ", so after two pings the string reads "e7p1 | e5p3i40 | ", assuming it starts empty. It probably does, but that still has to be checked in PosCmd.

The first weakness is size. Nothing is ever taken out of either string. Every distinct POS that ever pings, and every distinct page any POS ever loads, stays there until the process restarts. Each new entry is followed by a debug line that prints the whole register. With many terminals and pages carrying different paths, that text and that log line grow without limit.

The second weakness is the dedupe test in browserLoad. The ping case builds " | " plus the register and looks for " | " plus the name plus " | ", which is a whole-entry test. The browserLoad case only asks whether posUrls contains the new entry anywhere. Say the register already holds "e5p3i40:host/caixa2 | " and the same POS loads a page that trims to host/caixa. The new entry "e5p3i40:host/caixa" is a substring of the old one, so contains is true and the load is dropped without a trace. Under the new rule it is a different entry, and the register becomes "e5p3i40:host/caixa | e5p3i40:host/caixa2 | ".

Both registers should behave the same way. I want one static helper, addToRegister, that takes the current register and the new entry. It splits the register on " | ", skips the empty piece left by the trailing separator, and returns null when a piece equals the entry exactly. Otherwise it builds a new string with the entry first, followed by the old pieces in their order, each with the same " | " suffix. Both cases then do the same short thing: call the helper, return when it gives null, and store and log the result otherwise.

I keep the stored format exactly as it is. Entries end with " | ", the newest is first, and the separator is unchanged, because PosCmd or whatever shows these strings probably reads them in that shape. A register built by the old code, such as "e7p1 | e5p3i40 | ", splits into e7p1, e5p3i40 and an empty piece. The helper therefore reads existing values without any migration.

The cap is MAX_REGISTER_ENTRIES, set to 100 and counting the new entry. While copying old pieces, the helper keeps appending until 100 entries are in the result, and the rest at the tail are the oldest and are dropped. The presence check still runs over every piece, including those past the cap, so a duplicate found near the end returns null and the register is left unchanged. A name that has already been trimmed away is treated as new and comes back at the front, which is right for a newest-first register. I picked 100 because these strings probably only serve as a debug view of which terminals are alive and where they browse. A much smaller number would hide terminals in a large installation, and a much larger one would bring back the long log lines.

I considered moving a repeated entry to the front instead of ignoring it. That would make the register reflect recency of contact rather than first contact. It would also mean a rewrite and a log line on every ping, which is the noise the early return exists to avoid. The task asks for correctness and a bound, not a change of meaning, so a repeated entry still returns early and logs nothing, as the ping case does today.

I also considered trimming by character length rather than by entry count. That would cut entries in the middle and leave a broken last entry, which the split would then read as a real name. Counting whole entries avoids that.

The read-then-write of the static strings is not atomic. If the MQTT client ever delivers messages on more than one thread, two pings at once could each read the old register and one prepend would be lost. Whether it can happen depends on the client, and delivery is probably serial. The fix costs little, so both cases do the read, the check and the store inside a synchronized block on a private static REGISTER_LOCK. The debug line prints the local result after the block rather than reading the field again. It prints the same text the field was just given. The lock only covers writes made from this class. If PosCmd also assigns these fields somewhere, those writes are not covered, and that still has to be checked.

The URL trimming in browserLoad moves into a small static method, pageAddress, with the same three steps in the same order. It cuts at the first ?, keeps what follows the first //, and drops one final /. Keeping it beside the register helpers means the case reads as building the entry and recording it. For a msg of scheme://host/caixa/?x=1 it gives host/caixa both today and after the move, so the entry for e5p3 is still e5p3:host/caixa.

Some details change in ways a caller could notice. A null ping register used to turn into text containing null, because the concatenation printed the word, while a null URL register made the contains call throw. The helper now treats null as empty. The field is probably initialised, so this should never come up. Entries are now compared whole in browserLoad. Both strings stop growing after 100 entries. The header comment of the class says the two topics prepend to the shared strings, and I extend it to say each entry is kept once and the register is bounded.

One edge case remains. An entry that itself contained " | " would be split into two pieces when read back. POS names are built from digits and letters, and page addresses do not normally carry spaces, so I accept that and say nothing about it in code. Entries that differ only by case or by a leftover trailing slash stay distinct. pageAddress removes a single final slash, as before, and nothing more.

A test should drive onMessage with a ping for the same emp, pos and itg twice. It should check that PosCmd.posPings holds the name once and that the second call returns without changing the string. With PosCmd.posUrls preset to "e5p3:host/caixa2 | ", a browserLoad from emp 5, pos 3, itg 0 and a msg trimming to host/caixa must produce "e5p3:host/caixa | e5p3:host/caixa2 | ". After 101 distinct pings the register must hold exactly 100 names. The newest must be first, the very first one must be gone, and the string must still end in " | ". A ping for a name at position 100 must leave the register untouched. These tests need the semaphore file to exist, since onMessage returns before reading any key when it is absent.

@@ -3,8 +3,9 @@
  * file exists. When the payload leaves the company (emp) or POS (pos) at zero, they are filled in
  * from the Integracao record named by itg. The thread is then renamed for logging, and the last
  * topic segment chooses the action. payResult schedules a retry through PosCmd.payResult, ping and
- * browserLoad prepend to the shared PosCmd.posPings and PosCmd.posUrls strings, and every other
- * topic is only logged; the DB connection of the thread is closed on every path.
+ * browserLoad prepend to the shared PosCmd.posPings and PosCmd.posUrls strings, keeping each entry
+ * once by a whole-entry comparison and at most MAX_REGISTER_ENTRIES entries, newest first, and every
+ * other topic is only logged; the DB connection of the thread is closed on every path.
  */
 package renrenix.a;
 
@@ -21,6 +22,13 @@
 import softlenz.util.Tools;
 
 class PosCmdCallback implements MQTT.Callback {
+	// Each register keeps at most this many entries, counting the new one; the oldest at the end
+	// are dropped.
+	private static final int MAX_REGISTER_ENTRIES = 100;
+
+	// Guards the read, check and store of PosCmd.posPings and PosCmd.posUrls done by this class.
+	private static final Object REGISTER_LOCK = new Object();
+
 	@Override
 	public void onMessage(final String topic, final String payload) {
 		try {
@@ -189,39 +197,33 @@
 				return;
 
 			case "ping":
-				// Deduplicates by a whole-name test on the pipe-joined text, and each new name is
-				// prepended, so the newest appears first.
-				if ((" | " + PosCmd.posPings).contains(" | " + posName + " | ")) {
-					return;
-				}
-				PosCmd.posPings = posName + " | " + PosCmd.posPings;
-
-				PosCmd.LOGGER.debug(PosCmd.posPings);
+				// Records each POS name once as a whole entry, newest first, in the bounded register.
+				final String pings;
+				synchronized (REGISTER_LOCK) {
+					pings = addToRegister(PosCmd.posPings, posName);
+					if (pings == null) {
+						return;
+					}
+					PosCmd.posPings = pings;
+				}
+
+				PosCmd.LOGGER.debug(pings);
 				return;
 
 			case "browserLoad":
-				String url = j.getString("msg");
-
-				if (url.contains("?")) {
-					url = Str.leftOf(url, "?");
-				}
-
-				if (url.contains("//")) {
-					url = Str.rightOf(url, "//");
-				}
-
-				if (url.endsWith("/")) {
-					url = Str.leftOfLast(url, "/");
-				}
-
-				url = posName + ":" + url;
-
-				if (PosCmd.posUrls.contains(url)) {
-					return;
-				}
-
-				PosCmd.posUrls = url + " | " + PosCmd.posUrls;
-				PosCmd.LOGGER.debug(PosCmd.posUrls);
+				// The entry pairs the POS name with the trimmed page address and is compared whole,
+				// so a shorter address is not hidden by a longer one already listed.
+				final String url = posName + ":" + pageAddress(j.getString("msg"));
+
+				final String urls;
+				synchronized (REGISTER_LOCK) {
+					urls = addToRegister(PosCmd.posUrls, url);
+					if (urls == null) {
+						return;
+					}
+					PosCmd.posUrls = urls;
+				}
+				PosCmd.LOGGER.debug(urls);
 
 				return;
 
@@ -266,4 +268,54 @@
 	public void onConnect() {
 		PosCmd.LOGGER.debug("onConnect");
 	}
+
+	/**
+	 * Returns the register with entry placed first, or null when entry already is one of its
+	 * entries. Entries are joined as "entry | ", compared whole, and at most MAX_REGISTER_ENTRIES of
+	 * them are kept, dropping the oldest at the end. A null register counts as empty.
+	 */
+	private static String addToRegister(final String register, final String entry) {
+		final StringBuilder sb = new StringBuilder(entry).append(" | ");
+		int kept = 1;
+
+		if (register != null) {
+			for (final String old : register.split(" \\| ", -1)) {
+				if (old.isEmpty()) {
+					continue;
+				}
+				if (old.equals(entry)) {
+					return null;
+				}
+				if (kept < MAX_REGISTER_ENTRIES) {
+					sb.append(old).append(" | ");
+					kept++;
+				}
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reduces a loaded page address to the part kept in the register: everything from the first ?
+	 * is dropped, then everything up to the first //, then one final /. For scheme://host/caixa/?x=1
+	 * it gives host/caixa.
+	 */
+	private static String pageAddress(final String msg) {
+		String url = msg;
+
+		if (url.contains("?")) {
+			url = Str.leftOf(url, "?");
+		}
+
+		if (url.contains("//")) {
+			url = Str.rightOf(url, "//");
+		}
+
+		if (url.endsWith("/")) {
+			url = Str.leftOfLast(url, "/");
+		}
+
+		return url;
+	}
 }
